showOpenSettingPermissionDialog sends the user to the app's system settings page to grant a permission by hand, but nothing reports what happened there. A screen that needs the permission has to write its own check after the user comes back. Let a caller optionally pass a PermissionListener along with the permission. When the host then reports that it has resumed after the settings visit, that listener should hear once whether the permission is now granted or still denied. Cancelling the dialog should report nothing. Existing calls without a listener must behave as they do today.

Today showOpenSettingPermissionDialog takes a permission and a note. Its positive button builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and calls startActivity. The handler ends there, and its own comment says that no listener is told the result. The permission name is not kept either, so this class cannot answer the question later, even though it already holds a PermissionListener for the ordinary request flow.

The cause is that the settings page is a plain screen, not a permission request. The system sends no grant results for it, so the only reliable way to learn the outcome is to check the permission again once the user is back. The natural moment is the host's onResume, because opening the settings page normally pauses the host and returning resumes it. The class therefore has to remember two things while the user is away: which permission was involved and who wants to know.

I considered startActivityForResult, but the settings page has no useful result to give. The host would have to forward another callback with another request code, and the code inside that callback would still have to check the permission. A resume hook needs the same amount of forwarding and no code to match. I also don't want to reuse mPermissionListener. It belongs to the ordinary request, and sharing it would let a settings visit replace a listener that is still waiting for its own answer. Separate settingPermission and settingListener fields keep the two flows apart.

For the API I prefer an overload to an extra default parameter on the existing function. A default parameter would change the signature that Java code sees, and the tests for this class are written in Java. The two-argument form stays and passes null for the listener, while the new form takes the listener in second position. Both end in one private function that holds the present body, so the dialog, its condition and its texts stay shared.

Take CAMERA, currently denied, with the dialog on screen. Under the present lines, the user presses 设置, switches the permission on and returns, and no code in this class runs afterwards. Under the new lines, the same press stores CAMERA and the listener just before startActivity. When the host calls onHostResume, checkSelfPermission returns PERMISSION_GRANTED and onGranted fires. If the user returns without switching it on, onDenied receives a list holding just CAMERA. A further resume finds settingPermission null and does nothing.

The order inside onHostResume matters. Both fields are cleared before the listener is called, because a listener may well open the settings dialog again from onDenied, and clearing afterwards could wipe the new pending entry. For a Fragment host the activity is read again first, as the dialog code does. If it is null, the method returns with the entry still pending, so a later resume can deliver the answer. A settings visit without a listener stores null, so it never produces a callback.

Some cases stay silent on purpose. The 取消 button only dismisses the dialog, and since nothing is stored until 设置 is pressed, a later resume reports nothing. The comment above the function says that the dialog appears only when shouldShowRequestPermissionRationale returns false, so in the other case the listener is not called either, and the new KDoc has to say so. The pending entry also lives only in memory, so it is lost if the process is killed while the user is on the settings page.

Two comments need to follow: the one in the handler that says no listener is told, and the file header, which should mention the resume call. BaseActivity holds a RunTimePermission, so it would probably be the place to forward onResume later. Until a host does that, the new form opens the page but never reports. Tests should pin down granted and denied after a settings visit, silence on a second resume and after cancelling, and no callback for the form without a listener.

@@ -3,7 +3,8 @@
  * requestRuntimePermission collects the permissions still missing, may show a rationale dialog,
  * then asks the system and stores the listener. onRequestPermissionsResult, which the host must
  * forward, later reports the outcome to that listener. If nothing is missing, the listener fires
- * at once. showOpenSettingPermissionDialog is a separate path to the app's system settings page.
+ * at once. showOpenSettingPermissionDialog is a separate path to the app's system settings page;
+ * a listener passed to it hears the outcome when the host forwards its onResume to onHostResume.
  */
 package com.pelneto.andorid.taoke1.base
 
@@ -33,6 +34,9 @@
     private var mPermissionListener: PermissionListener? = null
     private  var activity: FragmentActivity? = null
     private var fragment: Fragment? = null
+    // Both are set while a listener waits for the user to return from the settings page.
+    private var settingPermission: String? = null
+    private var settingListener: PermissionListener? = null
 
     // obj 只能是 FragmentActivity 或 Fragment
     constructor(obj: Any) {
@@ -150,6 +154,41 @@
     // 仅当 shouldShowRequestPermissionRationale 返回 false 时弹出
     // 如果应用没有请求过此权限,此方法将返回 false, 这种情况下 我们应该申请权限
     fun showOpenSettingPermissionDialog(permission: String, note: String="去设置打开权限") {
+        openSettingDialog(permission, null, note)
+    }
+
+    /**
+     * Same dialog, but permissionListener is told the outcome once the user has been to the
+     * settings page and the host calls onHostResume. If the dialog is cancelled or is not shown
+     * at all, the listener is not called.
+     */
+    fun showOpenSettingPermissionDialog(permission: String, permissionListener: PermissionListener, note: String="去设置打开权限") {
+        openSettingDialog(permission, permissionListener, note)
+    }
+
+    /**
+     * The host forwards its onResume here. Does nothing unless a settings visit is pending.
+     */
+    fun onHostResume() {
+        val permission = settingPermission ?: return
+        val listener = settingListener ?: return
+
+        if(this.obj is Fragment){
+            this.activity = this.fragment?.activity
+        }
+        val host = this.activity ?: return
+
+        // Cleared before the callback, because the listener may open the dialog again.
+        settingPermission = null
+        settingListener = null
+        if (ContextCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED) {
+            listener.onGranted()
+        } else {
+            listener.onDenied(mutableListOf(permission))
+        }
+    }
+
+    private fun openSettingDialog(permission: String, permissionListener: PermissionListener?, note: String) {
 
         if(this.obj is Fragment){
             this.activity = this.fragment?.activity
@@ -167,9 +206,12 @@
                     //设置ACTION为发送到设置界面
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     // The package URI opens the details screen for this app, where the user grants
-                    // the permission by hand; no listener is told the result.
+                    // the permission by hand; the page returns no result, so onHostResume checks
+                    // the permission again for the listener, if there is one.
                     val uri: Uri = Uri.fromParts("package", activity!!.packageName, null)
                     intent.data = uri
+                    settingPermission = permission
+                    settingListener = permissionListener
                     activity!!.startActivity(intent)
                 }
                 .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
